On the address step of the driver sign-up, whatever the driver has typed is lost if Android recreates the screen before saving, for example on rotation or after the app is killed in the background. The stored address comes back instead. The address being edited should survive, with the action button matching it, so drivers do not retype the form. First opening should still show the stored address.

Today onCreate calls carregarDados unconditionally and never looks at savedInstanceState. The header comment says what that load does: the stored address goes into the ViewModel fields and is validated. On a rotation the ViewModel itself survives with the driver's edits, but the load then runs again and writes the stored values over them. If the process was killed, the ViewModel is new as well, so the edits have nowhere to come from. Since salvarDados is the only step that moves the fields into CadTaxiObj, anything typed before it is gone.

I considered simply skipping the load whenever savedInstanceState is not null. That works for rotation, but after process death it would leave a fresh ViewModel with no address loaded, which is worse than the present behaviour. Writing drafts into CadTaxiObj would survive both cases, but it would store an address the driver never confirmed. The instance state Bundle fits better: it lives exactly as long as the screen's pending edits and touches no saved registration. So I put the nine fields there and read them back in place of the load.

Take a stored complemento of "Apto 12" that the driver changes to "Apto 34" before rotating. Under the present lines the form goes back to "Apto 12"; with the new ones it keeps "Apto 34". Likewise a CEP held in the field as "01310-100" goes into the Bundle and comes back as "01310-100", mask included, because the mask is only stripped on save. On a first opening savedInstanceState is null, so the driver gets the stored address as before. I also check that the CEP key is present, so that a state Bundle without these entries falls back to the normal load rather than blanking the form.

Restoring has to finish the same way a load does. The selected UF is set from the restored estado, and validateFields runs after all fields are in place, so the observer on getValidFields receives a state that belongs to the restored address. The comment there names carregarDados as the only source of that state, so it needs to mention both paths. I read the values through a small generic helper, so each setter decides the type and cidadeId needs no conversion. One thing still has to be checked: that setting the UF does not clear the restored city asynchronously; the ordinary load probably carries the same risk.

A test should change several fields, recreate the activity and expect the typed values, both with the ViewModel retained and with a new one. It should also clear a field that validation probably requires and confirm the button is disabled after recreation, and confirm that CadTaxiObj is unchanged until the driver saves. CadastroBaseActivity starts this screen by its class, and that launch is unaffected because no new extra is expected.

@@ -2,6 +2,7 @@
  * Runs the address step of the driver sign-up. The stored address is loaded into the ViewModel
  * fields and validated, the form fragment edits them, and field validity drives the action button.
  * On save, each field is written back to CadTaxiObj, with the postal code stripped of its mask.
+ * When the screen is recreated, the address being edited is restored instead of the stored one.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -30,7 +31,11 @@
         // The edit flags are set before the data is loaded and the view is built.
         cadastroEnderecoViewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
-        carregarDados();
+        if (savedInstanceState != null && savedInstanceState.containsKey("endereco_cep")) {
+            restaurarDados(savedInstanceState);
+        } else {
+            carregarDados();
+        }
         inicializarView();
     }
 
@@ -38,7 +43,7 @@
     public void inicializarView() {
         super.inicializarView();
 
-        // The observer first receives the state left by validateFields in carregarDados.
+        // The observer first receives the state left by validateFields in carregarDados or restaurarDados.
         cadastroEnderecoViewModel.getEndereco().getValidFields().observe(this, this::setBtnActionEnabled);
         carregarCenterFragment(new CadastroEnderecoFormularioFragment());
     }
@@ -86,4 +91,42 @@
         cadTaxi.setCidade(this, endereco.getCidade());
         cadTaxi.setCidade_id(this, endereco.getCidadeId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CadastroEnderecoFields endereco = cadastroEnderecoViewModel.getEndereco();
+
+        outState.putSerializable("endereco_cep", endereco.getCep());
+        outState.putSerializable("endereco_endereco", endereco.getEndereco());
+        outState.putSerializable("endereco_numero", endereco.getNumero());
+        outState.putSerializable("endereco_complemento", endereco.getComplemento());
+        outState.putSerializable("endereco_referencia", endereco.getReferenciaEndereco());
+        outState.putSerializable("endereco_bairro", endereco.getBairro());
+        outState.putSerializable("endereco_estado", endereco.getEstado());
+        outState.putSerializable("endereco_cidade", endereco.getCidade());
+        outState.putSerializable("endereco_cidade_id", endereco.getCidadeId());
+    }
+
+    private void restaurarDados(Bundle estadoSalvo) {
+        CadastroEnderecoFields endereco = cadastroEnderecoViewModel.getEndereco();
+
+        endereco.setCep(valorSalvo(estadoSalvo, "endereco_cep"));
+        endereco.setEndereco(valorSalvo(estadoSalvo, "endereco_endereco"));
+        endereco.setNumero(valorSalvo(estadoSalvo, "endereco_numero"));
+        endereco.setComplemento(valorSalvo(estadoSalvo, "endereco_complemento"));
+        endereco.setReferenciaEndereco(valorSalvo(estadoSalvo, "endereco_referencia"));
+        endereco.setBairro(valorSalvo(estadoSalvo, "endereco_bairro"));
+        endereco.setEstado(valorSalvo(estadoSalvo, "endereco_estado"));
+        endereco.setCidade(valorSalvo(estadoSalvo, "endereco_cidade"));
+        endereco.setCidadeId(valorSalvo(estadoSalvo, "endereco_cidade_id"));
+        cadastroEnderecoViewModel.setUfSelecionada(endereco.getEstado());
+        endereco.validateFields();
+    }
+
+    // The type comes from the setter that receives the value, the same one its getter saved.
+    @SuppressWarnings("unchecked")
+    private static <T> T valorSalvo(Bundle estadoSalvo, String chave) {
+        return (T) estadoSalvo.getSerializable(chave);
+    }
 }
